The training event screen often leaves the user guessing. While events load, and when none exist, the list is just blank. When loading fails, the reason is dropped and there is no way to try again short of leaving the page. Claiming a reward can also end in silence: a successful claim of any type other than course or coupon shows nothing, and so does a failure without a message.

Please make the page say, in Chinese, that it is loading, empty or failed (with the reason and tap to retry), and give every claim visible feedback.

The screen has one view meant for the case where there is nothing to list, noDataView, and today exactly one path uses it. onLoadTrainingEventFailed hides dataRV and makes noDataView visible. The success callback clears mEventList, refills it and notifies the adapter, and never touches either view's visibility. So the page has several distinct situations and tells the user about only one of them, and even there it ignores the msg it is handed.

Take an empty success first. With dataList as an empty list, the present lines leave mEventList empty, the adapter is notified, and the user sees a blank area under the title. Nothing distinguishes that from a request still on its way or one that has hung. With the new lines the same input ends in showStatus("暂无训练活动", false), so the list is hidden and the page says in plain words that there are no events.

Next, a failure with msg equal to "网络异常". At present the text is discarded and the user gets whatever noDataView holds in the layout, most likely a general "no data" wording, which would be misleading for a network problem. Under the new lines the view reads "网络异常" with "点击重试" on a second line. If msg is null or blank, the first line becomes "训练活动加载失败", so the retry hint never stands alone without a reason.

A retry is what makes the failure text useful, and it also shows why the visibility handling has to be fixed in the success path. The failure branch sets dataRV to GONE, and the success branch never sets it back. If I only added a tap that calls the presenter again, a second attempt could succeed, fill the adapter and still leave the user looking at the failure view. So onLoadTrainingEventSuccess has to show the list explicitly, which is the job of showEventList.

I want all of this to go through one small function instead of scattering visibility assignments over the callbacks. showStatus hides the list, shows the status view, sets the text and decides whether a tap does anything. showEventList is its mirror. With just these two, the list and the status view cannot both be on screen, and a later state needs only one more call.

The tap itself is registered once in setupView, with the same click extension the back button uses. Registering a click listener on an Android view normally makes it clickable, so showStatus sets isClickable each time it runs. Only a failed load passes true. During loading a tap does nothing, which keeps an impatient user from sending several requests, and the empty state does not pretend to offer an action its text never mentions. I prefer isClickable to isEnabled here because a disabled view may also change its text colour.

The loading state needs words too, mainly because of the retry. Once the user taps, something must change on screen, or the tap looks broken. loadTrainingEvents therefore shows "正在加载训练活动…" and then calls requestTrainingEvent. The first load uses the same function, so opening the page and retrying look alike. The order matters: if the presenter ever answered synchronously, setting the status after the request would cover the result with the loading text.

It is possible that the base activity or the presenter already shows some progress indicator of its own. That should be checked when running the page. If it does, the text underneath is redundant but harmless, since either load callback replaces it.

One uncertainty is the type of the status view. Its id is noDataTV, which suggests a TextView, but the property casts it to View. Tightening the property to TextView would crash the page if the layout used a container there. I use a safe cast where the text is set: a TextView gets the wording, and anything else still appears with its own content. The layout should be checked to confirm that it is a text view, because the wording only reaches the user in that case.

The claim side has the same fault in a smaller form. onGetRewardSuccess has branches for rewardType 1 and 2 and nothing after them. With rewardType 3, the claim succeeds and the screen does not react, so the user may well tap again. An else branch with a "领取成功" toast closes that hole. I choose a toast over the dialog because both existing dialogs offer to go and look at something, and for an unknown type there is no destination to offer. The wording matches the dialogs' title, so the result reads the same whichever type it is.

onGetRewardFailed is silent when msg is null, because the toast sits inside msg?.let. An empty string does get through, but produces a toast with nothing in it. Both cases now show "领取失败,请稍后再试", while a real message such as "活动已结束" is shown exactly as it is today. I use isNullOrBlank for this, the same test as in the load failure, so the two fallbacks follow one rule.

I leave the refill of mEventList in place alone. The adapter is built on that exact instance, so replacing the list would disconnect it. The emptiness check comes after the refill and reads mEventList, which means the decision rests on what the adapter is actually going to draw.

Several comments become false with this behaviour and need to follow it: the one saying an empty result leaves the list blank, the one saying the failure message is not displayed, the one about other reward types showing nothing, and the one about a null message passing silently. The overview at the top of the file should also mention the status text and the retry. The remark about the request going out before the reward listener still holds, since loadTrainingEvents is called from the same spot.

A test should pin the transitions and not only the single states. Opening the page shows the loading text with the list hidden. An empty success shows the empty text, and tapping it sends no request. A failure shows its reason, tapping it sends exactly one more request, and a following success with one event brings the list back and hides the status view. For claims, rewardType 3 should give the success toast, and a failure with null or a blank string should give the fallback text.

@@ -2,8 +2,11 @@
  * Shows training events in a vertical list, loads them through the presenter and lets the user
  * claim each event's reward. setupView sets up the title bar, attaches the adapter, starts the
  * load and passes the adapter's reward clicks to the presenter, which reports back through the
- * four view callbacks below. Loads refill the one list the adapter was built with. A claimed
- * reward opens a dialog whose confirm action depends on the reward type.
+ * four view callbacks below. Loads refill the one list the adapter was built with. While there
+ * is nothing to list, a status text takes the list's place and says whether the events are
+ * loading, absent or failed to load; after a failure, tapping it loads again. A claimed course
+ * or coupon opens a dialog whose confirm action depends on the reward type, and every other
+ * claim result is reported in a toast.
  */
 package cn.sl.module_course.business.trainingEvent.activity
 
@@ -39,6 +42,9 @@
     EkBaseMvpActivity<TrainingEventView, TrainingEventPresenter>(), TrainingEventView {
 
     /**
+     * Takes the place of the list while there are no events to show. showStatus sets its text
+     * and decides whether tapping it loads again.
+     *
      * Lazy, so the lookup runs on first use, after the layout has been set.
      */
     private val noDataView by lazy { findViewById(R.id.noDataTV) as View }
@@ -80,9 +86,15 @@
 
         dataRV.vertical()
         dataRV.adapter = mAdapter
+
+        // Set once here. showStatus switches the tap on only after a failed load.
+        noDataView.click {
+            loadTrainingEvents()
+        }
+
         // The request goes out before the reward listener is set. This is harmless because the
         // listener is only used when the user taps a reward.
-        presenter?.requestTrainingEvent()
+        loadTrainingEvents()
 
         mAdapter.onGetRewardListener = object : TrainingEventAdapter.OnGetRewardListener {
             override fun onGetReward(bean: TrainingEvent) {
@@ -92,25 +104,61 @@
         }
     }
 
+    /**
+     * Starts a load, either the first one or a retry, and tells the user that it is running.
+     */
+    private fun loadTrainingEvents() {
+        // The status is set before the request, so that it can never cover the result.
+        showStatus("正在加载训练活动…", false)
+        presenter?.requestTrainingEvent()
+    }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param message what the user is told
+     * @param canRetry whether tapping the text loads the events again
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        dataRV.visibility = View.GONE
+        noDataView.visibility = View.VISIBLE
+        (noDataView as? TextView)?.text = message
+        noDataView.isClickable = canRetry
+    }
+
+    /**
+     * Brings the list back in place of the status text.
+     */
+    private fun showEventList() {
+        noDataView.visibility = View.GONE
+        dataRV.visibility = View.VISIBLE
+    }
+
     override fun onLoadTrainingEventSuccess(dataList: List<TrainingEvent>) {
 
         // The list is cleared and refilled in place because the adapter keeps this exact instance.
-        // An empty result leaves the list blank, and the no-data view is only shown on failure.
         mEventList.clear()
         mEventList.addAll(dataList)
         mAdapter.notifyDataSetChanged()
+
+        // The list may still be hidden by the loading text, so it has to be shown explicitly.
+        if (mEventList.isEmpty()) {
+            showStatus("暂无训练活动", false)
+        } else {
+            showEventList()
+        }
     }
 
     override fun onLoadTrainingEventFailed(msg: String?) {
-        // On failure the list is hidden and the empty view is shown. The message is not displayed.
-        dataRV.visibility = View.GONE
-        noDataView.visibility = View.VISIBLE
+        // The reason is shown when there is one, always followed by the hint to tap for a retry.
+        val reason = if (msg.isNullOrBlank()) "训练活动加载失败" else msg
+        showStatus("$reason\n点击重试", true)
     }
 
     override fun onGetRewardSuccess(eventBean: TrainingEvent, resultBean: GetTrainingEventResult) {
 
-        // Only reward types 1 (course) and 2 (coupon) open a dialog. Any other type shows nothing
-        // after a successful claim.
+        // Only reward types 1 (course) and 2 (coupon) open a dialog, because only they have a
+        // place to go and look at. Any other type is confirmed with a toast.
         if (resultBean.rewardType == 1) {
             CommonDialogFragment.newInstance(
                 "领取成功", "成功领取了活动课程奖励,是否前往查看领取的课程?", "取消", "前往查看"
@@ -157,16 +205,16 @@
                 })
             }.show(supportFragmentManager, "dialog")
 
-        }
-
+        } else {
+            Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show()
+        }
 
     }
 
     override fun onGetRewardFailed(msg: String?) {
-        // A null message shows no toast, so the failure passes silently.
-        msg?.let {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-        }
+        // Without a usable message a general text is shown, so no failure passes silently.
+        val reason = if (msg.isNullOrBlank()) "领取失败,请稍后再试" else msg
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
     }
 
 }
